Once a feed detail is loaded, the comment model cannot record what the user does next. The only way to change a vote is through four raw setters, so every caller has to keep counts and flags in step itself. Those setters do nothing to stop a comment being voted both up and down, or a count going negative. A reply the user posts cannot be added to the comment it belongs to. The loaded detail should take a vote or a new reply directly and stay consistent, so screens can show the change without refetching the feed.

Today `CommentBean` is a plain Gson target. It has four setters: `setUpNums`, `setDownNums`, `setUp` and `setDown`. Each writes its value and does nothing else. The header comment says only `CommentBean` can be changed through setters, and that is as far as mutation goes. The reply list is exposed only through `getReply`, and `CommentBean.ReplyBean` has no constructor beyond the implicit one and no setters. So a reply written on the client cannot be built in a usable state.

The trouble with the vote setters is that a single user action touches up to four values. Suppose a user votes a comment up while it is already voted down. The up flag must turn on and the up count rise. The down flag must turn off and the down count fall. Every caller that handles a vote has to repeat that bookkeeping and get each branch right. The vote callback already reads `getCommentId()` and computes `!isDown()` off the loaded bean, so the toggle idea lives in caller code, outside the model that owns the values. Nothing stops a caller from leaving both flags set, or from taking a count below zero when the loaded flag and count disagree.

I want the bean to know how a vote click behaves. I will add `toggleUp` and `toggleDown` to `CommentBean`. Each flips its own flag and moves its own count by one in the matching direction. When casting a vote finds the opposite flag set, the opposite vote is withdrawn along with its count. Each returns the resulting flag, so a caller can pass it straight on. A shared private `decrement` helper clamps at 0. A comment loaded as `up = true` with `upNums = 0` is inconsistent, but the server could send it. Withdrawing that vote then gives `upNums = 0` rather than -1.

A worked case shows the difference. Take a comment loaded with `upNums = 5`, `up = false`, `downNums = 2` and `down = true`. Today a caller has to make four setter calls in the right combination. If it only calls `setUp(true)` and `setUpNums(6)`, the bean ends up with both flags true and `downNums` still 2. After the change, `toggleUp()` returns true and leaves `upNums = 6`, `up = true`, `downNums = 1` and `down = false`. Calling `toggleUp()` again returns false and gives `upNums = 5`, `up = false`. Down stays false and `downNums` stays 1. That is the state of a user who voted down, switched to up and then took the vote back.

I keep the existing setters exactly as they are. They still write each value verbatim, and a caller that reconciles with a server response may want that. The comment above `setUpNums` stays true, but I extend it so a reader knows the toggles exist and that the setters do no bookkeeping. I considered making the setters themselves enforce exclusivity. That would change what current callers get from `setUp` or `setDown`, and it would break a caller that restores a server-reported state in a particular order. So the consistency lives in new methods and the old ones keep their plain semantics.

For replies, `CommentBean` gains `addReply(username, content)`. It builds a `CommentBean.ReplyBean`, appends it at the end of the list and returns it. Appending at the end keeps the order Gson produced and puts the newest reply last, which is where a freshly posted reply belongs. When the `reply` key was absent, the field is null per the header comment. In that case I create an `ArrayList` first, so a comment with no replies can still take one. That needs `java.util.ArrayList` imported next to `List`. When Gson fills the field it uses an `ArrayList` for a `List` type, so appending to a loaded list is safe too.

To build replies cleanly, `CommentBean.ReplyBean` gets a constructor taking `username` and `content`. Declaring it removes the implicit no-argument constructor. Gson would still instantiate the class without one, but through its unsafe allocator rather than a real constructor. So I also declare an explicit empty public constructor, and deserialization keeps going through it as before. Field names and keys stay as they are, so the stored JSON shape does not change.

Callers usually hold a comment id rather than a bean. The reply editor, for instance, reads `getCommentId()` of the comment at its reply position. So `HotDiscussDetail` gets `findComment(commentId)`. It walks `comment` and returns the first bean whose `commentId` equals the given id. It returns null when the id is null, when the list is absent, or when nothing matches, and it skips null entries in the list. On top of that, `addReply(commentId, username, content)` on the detail looks the comment up and appends to it. If there is no such comment it returns null and changes nothing. It does not touch `extension`, because those `ExtensionBean` lists carry the first replies under the `replyUser` key and are a separate structure. Making the detail-level method reply to comments only keeps the two `ReplyBean` types apart, as the existing comment on `CommentBean.ReplyBean` asks. Its return type is spelled `CommentBean.ReplyBean` for the same reason.

A second example for replies: take a detail whose comment with id "c1" was loaded without a `reply` key, so `getReply()` is null. Today there is no way to attach anything to it. After the change, `addReply("c1", "me", "hi")` returns a bean with `getUsername()` "me" and `getContent()` "hi". The comment's `getReply()` is then a one-element list holding that bean. `addReply("missing", "me", "hi")` returns null and leaves every comment as it was.

The header comment now says something false: that only setters change `CommentBean`. I rewrite its last sentence to say that comments can be changed after loading through the vote setters, the vote toggles and reply appending. It should also say that the detail can find a comment by id. `BasicInfoBean` and `ExtensionBean` remain read-only, and the header keeps saying so by naming only `CommentBean`.

Nothing existing changes its result. Every getter still returns its field unchanged. The public fields keep their names. `getComment()` still returns the same list, so the fragment that stores it and the adapter that reads it by position see the same beans, now possibly with more replies. The feed view, which reads `getComment().size()`, gets the same count, because replies are appended inside a comment rather than added to the comment list.

Tests should pin down several things. Check all six toggle transitions from each starting state: neither voted, voted up, and voted down. Check that both flags are never true after any toggle sequence. Check the clamp with a loaded `up = true, upNums = 0`. For replies, check `addReply` on a null list and on an existing list, where the new reply must land last. Check `findComment` with a null id, a null list, a list containing a null entry, and duplicate ids, where the first wins. Finally, deserialize a JSON sample with Gson and confirm `CommentBean.ReplyBean` still fills `username` and `content`.

@@ -3,12 +3,15 @@
  * key leaves an object, list or array null, a number 0 and a boolean false. The detail splits into
  * one BasicInfoBean, a list of CommentBean that each carry their own replies, and a list of
  * ExtensionBean whose replies name their author under a different key. Only CommentBean can be
- * changed through setters.
+ * changed after loading: through its vote setters, through the vote toggles that keep counts and
+ * flags in step, and by appending a reply. The detail can find a comment by its id, so such a
+ * change can start from the id a request carries.
  */
 package com.mitatro.sufeeds.component_topic.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,31 @@
         return extension;
     }
 
+    /**
+     * Returns the first comment whose commentId equals the given id, or null when the id is null,
+     * the comment list is absent, or no comment matches.
+     */
+    public CommentBean findComment(String commentId) {
+        if (commentId == null || comment == null) {
+            return null;
+        }
+        for (CommentBean bean : comment) {
+            if (bean != null && commentId.equals(bean.commentId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reply to the comment with the given id and returns it, or returns null and changes
+     * nothing when there is no such comment. The extension replies are never touched.
+     */
+    public CommentBean.ReplyBean addReply(String commentId, String username, String content) {
+        CommentBean bean = findComment(commentId);
+        return bean == null ? null : bean.addReply(username, content);
+    }
+
     public static class BasicInfoBean {
         public String feedId;
         public String topicId;
@@ -139,7 +167,8 @@
 
         /**
          * Setters exist only for the four vote values, so a comment's counts and up/down flags can
-         * change after it is loaded.
+         * change after it is loaded. Each writes its value as given and keeps nothing else in step;
+         * toggleUp and toggleDown change a vote the way one click does.
          */
         public void setUpNums(int upNums) {
             this.upNums = upNums;
@@ -169,8 +198,65 @@
             this.down = down;
         }
 
+        /**
+         * Casts or withdraws the user's up vote as one click would. Casting it also withdraws a
+         * down vote, since a comment holds at most one vote from the user. The counts follow the
+         * flags and never drop below 0. Returns whether the comment is voted up afterwards.
+         */
+        public boolean toggleUp() {
+            if (up) {
+                up = false;
+                upNums = decrement(upNums);
+            } else {
+                up = true;
+                upNums++;
+                if (down) {
+                    down = false;
+                    downNums = decrement(downNums);
+                }
+            }
+            return up;
+        }
+
+        /**
+         * Casts or withdraws the user's down vote as one click would. Casting it also withdraws an
+         * up vote, since a comment holds at most one vote from the user. The counts follow the
+         * flags and never drop below 0. Returns whether the comment is voted down afterwards.
+         */
+        public boolean toggleDown() {
+            if (down) {
+                down = false;
+                downNums = decrement(downNums);
+            } else {
+                down = true;
+                downNums++;
+                if (up) {
+                    up = false;
+                    upNums = decrement(upNums);
+                }
+            }
+            return down;
+        }
+
+        private static int decrement(int nums) {
+            return nums > 0 ? nums - 1 : 0;
+        }
+
         public List<ReplyBean> getReply() {
             return reply;
+        }
+
+        /**
+         * Appends a reply after this comment's existing replies and returns it. When the key was
+         * absent the list is created first.
+         */
+        public ReplyBean addReply(String username, String content) {
+            ReplyBean bean = new ReplyBean(username, content);
+            if (reply == null) {
+                reply = new ArrayList<>();
+            }
+            reply.add(bean);
+            return bean;
         }
 
         /**
@@ -181,6 +267,17 @@
             public String username;
             public String content;
 
+            /**
+             * Kept for Gson, which builds loaded replies through it.
+             */
+            public ReplyBean() {
+            }
+
+            public ReplyBean(String username, String content) {
+                this.username = username;
+                this.content = content;
+            }
+
             public String getUsername() {
                 return username;
             }
